Resetting the password on this screen is fragile when anything goes wrong between the two requests. The modify-password request runs without any visible progress, and the fields stay editable while it is in flight. Login then reads the password from the field again, so it may not match what the server just accepted. If the password change succeeds but the login fails, tapping the button again resubmits the whole reset with the same phone and code instead of just retrying the sign-in. The screen should show progress, freeze the password once sent, and retry only the login after a successful reset.

Today a tap on tv_next checks that both password fields are non-empty and equal. If Utils.isFastClick() lets it through, it calls doSubmit. That method fills map with timestamp, phone, code and the text of et_first_pwd and sends it to the modify-password url. No dialog is shown for this request, and nothing about the screen changes while it is pending. When the response has status "true", it sets the four StartupUtil flags and calls doLogin. doLogin builds loginMap from phone and a fresh read of et_first_pwd, shows the "正在登录，请稍候" dialog and posts to loginUrl.

The weak point is the gap between the two requests. Two things can go wrong there, and both come straight from the code. First, the existing comment in doLogin says it plainly: the login reads the new password from the field again, so the field must still hold it. Nothing enforces that. During the modify-password round trip the fields are editable and no dialog covers them, so the user can change et_first_pwd. The server then stores one password and the login sends another.

Second, after a successful modification the screen forgets that anything happened. Suppose the login's onFailure fires, or the login response comes back with a status other than "true". The user is left on the same screen with the same button. Tapping it runs the full validation and calls doSubmit again, which resends phone, the same code and the password to the modify endpoint. The server has probably already consumed that verification code. The likely result is a rejection message and no login at all, even though the new password is in place and only the sign-in needs repeating.

A concrete case: the user enters "abc123" twice and taps. The modify request succeeds, and the login request fails with a network error. Under the present lines, the next tap sends timestamp, phone, code and "abc123" to the modify url again. Whatever the server says, doLogin is only reached if it answers "true" a second time. Under the new lines, the same tap goes straight to doLogin with username phone and password "abc123". The modify endpoint is not touched.

A second case: the user enters "abc123" twice, taps, and while the modify request is pending types a "4" into the first field. Today the modify request carried "abc123" but the login carries "abc1234", so the sign-in fails right after a successful reset. With the change, the fields are disabled before the request goes out. Login also uses the copy taken at submit time, so it carries "abc123" either way.

The fix therefore has three parts, all serving one flow. The password is captured once, at the moment doSubmit starts, into a field of its own. Both the modify request and every later login attempt read that copy instead of the EditText. This is more robust than only disabling the fields, which would still leave login depending on the field's contents. It is also more robust than only reading the field once, which would leave the user free to edit something that no longer matters.

Next, the screen shows that the modify request is running. doSubmit uses the same progressDialogUtils.show call that doLogin already uses, with "正在提交，请稍候", and disables both password fields through a small helper. Each path that ends the modify request dismisses the dialog, mirroring doLogin's habit. That happens in onFailure, and before the try in onResponse, so a malformed body still clears it. If the request fails, the server answers with a status other than "true", or the body cannot be parsed, the fields are enabled again so the user can correct and resend. Only on "true" do they stay locked, because the password they hold is now the real one.

Then the screen remembers that the modification went through. On status "true", before doLogin runs, a flag is raised and tv_next's label changes to "重新登录", so the user sees that a retap means signing in. In onClick, a raised flag bypasses the validation and calls doLogin directly. It still honours Utils.isFastClick(), matching the existing submit path. The StartupUtil flags stay where they are, set once when the modification succeeds. Retries do not touch them again, which matches today's behaviour of setting them once per successful modification.

I also want taps ignored while either request is in flight. Utils.isFastClick() only filters taps that come close together, and a slow network easily exceeds whatever window it uses. A simple busy flag does the job. It is set at the start of doSubmit and doLogin. It is cleared in both onFailure callbacks and at the top of both onResponse handlers, next to the existing dismiss calls. I clear it there rather than in the catch blocks so that a JSONException cannot leave the screen stuck.

One alternative the code seems to suggest is finishing the screen, or jumping to a separate login screen, when the login fails after a successful reset. That throws away the password we already know works and forces the user to retype it. Another is to retry the login automatically. The failure may be something the user needs to read, since the msg from the server is toasted, so an explicit retap is kinder. I also leave the success path alone. It still stores the session fields, starts MainActivity and leaves this activity unfinished, as its comment says.

Edge cases. The status check stays a string comparison against "true" in both handlers. A missing status or msg in the modify response still throws JSONException, which is still only logged, except that the fields are now re-enabled in that catch. The flag is not raised there, so the next tap submits again, exactly as today. In the login handler, the qiniu_url, end_url and token lookups still run before the status check. If they throw, the busy flag is already cleared and the modified flag is still set, so the next tap retries the login. The back button still just finishes the activity. If the user leaves after a successful reset, the new password is already on the server, which is no different from today.

Several comments become false and need rewriting. The one in doSubmit says the equality check guarantees the first field matches the second "at the time of the tap". The one in doLogin says login reads the field again. The one on the modify status check says a JSONException is "only logged". The class header should also mention that, after an accepted reset, tv_next retries only the login with the password that was sent. No names other code might use change. phone, code, map, loginMap, url and loginUrl keep their meaning, and the request keys and endpoints are untouched.

A test should pin down several things, using a stub RequestManager. First, a tap after a "true" modify response followed by a failed login sends exactly one more request, to loginUrl, with the originally captured password. Second, editing et_first_pwd after the first tap changes neither request. Third, a non-"true" modify response re-enables both fields and leaves the next tap resubmitting to url. Fourth, taps while a request is pending send nothing. Fifth, the progress dialog is dismissed on every completion path of both requests.

@@ -4,7 +4,9 @@
  * and match. doSubmit then posts phone, code and password to the modify-password endpoint. Only
  * when the server's status is "true" does it raise the StartupUtil flags and call doLogin, which
  * posts the same phone and password to the login endpoint. A successful login stores the session
- * and profile fields through SharedPreferencesUtils and opens MainActivity.
+ * and profile fields through SharedPreferencesUtils and opens MainActivity. The password is
+ * captured once when doSubmit starts and both requests use that copy. Once the server has accepted
+ * it, the fields stay locked and a later tap on tv_next only retries the login.
  */
 package com.soltera.activity;
 
@@ -35,6 +37,20 @@
     private TextView tv_next;
     private EditText et_first_pwd,et_next_pwd;
     private String phone,code;
+    /**
+     * The password that the modify-password request carried. Login uses this copy instead of
+     * reading the field again, so what signs in is always what the server accepted.
+     */
+    private String submittedPwd;
+    /**
+     * Set once the server has accepted the new password. From then on tv_next only retries the
+     * login, because submitting again would resend the same phone and code.
+     */
+    private boolean pwdModified = false;
+    /**
+     * True while either request is in flight, so further taps on tv_next are ignored.
+     */
+    private boolean requesting = false;
     ProgressDialogUtils progressDialogUtils;
     StartupUtil su;
     SharedPreferencesUtils sp;
@@ -81,6 +97,14 @@
         et_next_pwd = findViewById(R.id.et_next_pwd);
     }
 
+    /*
+    * 提交过程中锁定输入框，避免提交后密码被改动
+    * */
+    private void setInputEnabled(boolean enabled) {
+        et_first_pwd.setEnabled(enabled);
+        et_next_pwd.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -89,6 +113,16 @@
                 finish();
                 break;
             case R.id.tv_next:
+                if (requesting){
+                    break;
+                }
+                if (pwdModified){
+                    //密码已修改，只重试登录
+                    if (!Utils.isFastClick()){
+                        doLogin();
+                    }
+                    break;
+                }
                 //提交新密码
                 if (TextUtils.isEmpty(et_first_pwd.getText().toString())){
                     ToastUtil.showShort(this,"第一次密码不能为空");
@@ -109,29 +143,44 @@
     * 提交新密码
     * */
     private void doSubmit() {
+        // The password is read from the first field once, here; the equality check in onClick
+        // guarantees it matches the second one. The fields are locked so it cannot drift before
+        // the login that follows.
+        submittedPwd = et_first_pwd.getText().toString();
+        requesting = true;
+        setInputEnabled(false);
+        progressDialogUtils.show(this,"正在提交，请稍候");
         map.clear();
         map.put("timestamp",requestManager.getTimeStamp(this));
         map.put("phone",phone);
         map.put("code",code);
-        // The password is read from the first field; the equality check in onClick guarantees it
-        // matches the second one at the time of the tap.
-        map.put("password",et_first_pwd.getText().toString());
+        map.put("password",submittedPwd);
         requestManager.request(map, url, new RequestManager.RequestListener() {
             @Override
             public void onFailure(String error) {
+                progressDialogUtils.dissmiss();
+                requesting = false;
+                setInputEnabled(true);
                 ToastUtil.showShort(SettingPwdActivity.this,error);
             }
 
             @Override
             public void onResponse(String result) {
+                progressDialogUtils.dissmiss();
+                requesting = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("status");
                     String msg = jsonObject.getString("msg");
                     // status is compared as the string "true". A missing status or msg key throws
-                    // JSONException, which is only logged, so in that case the user sees no toast.
+                    // JSONException, which is only logged apart from unlocking the fields, so in
+                    // that case the user sees no toast.
                     if ("true".equals(status)){
                         ToastUtil.showShort(SettingPwdActivity.this,msg);
+                        // The password is now changed on the server, so the fields stay locked
+                        // and later taps on tv_next only retry the login.
+                        pwdModified = true;
+                        tv_next.setText("重新登录");
                         //登录
                         StartupUtil.ifRefreshDataBang=true;
                         StartupUtil.ifRefreshDataDynamic=true;
@@ -139,9 +188,11 @@
                         StartupUtil.isApplicationAlive=false;
                         doLogin();
                     }else {
+                        setInputEnabled(true);
                         ToastUtil.showShort(SettingPwdActivity.this,msg);
                     }
                 } catch (JSONException e) {
+                    setInputEnabled(true);
                     e.printStackTrace();
                 }
             }
@@ -152,11 +203,12 @@
     * 登录
     * */
     private void doLogin() {
+        requesting = true;
         loginMap.clear();
         loginMap.put("username",phone);
-        // Login reads the new password from the field again, so the field must still hold it when
-        // this runs after the modify-password response.
-        loginMap.put("password",et_first_pwd.getText().toString());
+        // Login sends the password that the modify-password request carried, not what the field
+        // holds now, so a retry after a failed login signs in with the password the server took.
+        loginMap.put("password",submittedPwd);
         loginMap.put("timestamp",requestManager.getTimeStamp(this));
         // The dialog stays up until a callback runs; both onFailure and onResponse dismiss it
         // first.
@@ -165,15 +217,18 @@
             @Override
             public void onFailure(String error) {
                 progressDialogUtils.dissmiss();
+                requesting = false;
                 ToastUtil.showShort(SettingPwdActivity.this,error);
             }
 
             @Override
             public void onResponse(String result) {
                 try {
-                    // Dismissing before parsing means a malformed response still clears the
-                    // dialog, even though its JSONException is only logged.
+                    // Dismissing and clearing the busy state before parsing means a malformed
+                    // response still clears the dialog and allows a retry, even though its
+                    // JSONException is only logged.
                     progressDialogUtils.dissmiss();
+                    requesting = false;
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("status");
                     String msg = jsonObject.getString("msg");
